When login help or password checks fail, the logs say almost nothing useful. A rejected password, a missing session cookie, a Volley error whose message comes back empty, a reset the server refuses, and a progress spinner that fails to show all leave no trace or only a debug line. `showVolleyError` computes an error text and then drops it. The verify-password log line also mislabels the login URL as a body.

Failures on these paths should leave a clear, tagged record of what happened and why the listener got the call it did. The dialogs and callbacks users see must not change.

This class is the shared base for the login, registration, splash and home screens. Its network paths are the password check and the password reset. In both, the outcome of a request is turned into at most one listener call, and a failure is decided in several different places. When one of those places fires, the app usually says nothing in the log. Someone chasing a failed login in the field cannot tell a wrong password apart from an unreadable server error, or from a response that had no session cookie.

The password check, `pwdVerificationRequest`, treats anything other than the exact text "true" as an incorrect password, and it logs nothing. Take a reply of "false" and a reply of "True" or an HTML error page. Today they produce the same `onFailureResponse` with the password_incorrect string and no record of what the server sent. The success branch hands `rawCookies` to the listener even when the header was missing, in which case the listener gets null. Nothing flags that, although a null cookie probably breaks whatever the caller does next with the session. I want a warning in each of those two cases. I also want one debug line in `parseNetworkResponse` with the status code and whether a Set-Cookie header was present. The line reports only presence, so the cookie value itself never reaches the log.

`volleyError` logs the raw error at debug level under the literal tag "volley", not the class `tag`. Debug output is the first thing stripped or filtered, so I move it to `Log.e` under `tag`. For a ServerError I also log the status code when `networkResponse` is not null. That guard matters only for the log line. The existing body decoding still dereferences `networkResponse` exactly as before, and changing that is a separate concern.

When the body cannot be decoded, the current code logs a bare stack trace with no context. I give it a message that says the generic text is being used instead, and pass the exception as the throwable argument. The trace is still printed.

The non-server branch has two silent decisions. First, a text containing the unknown-error string is reported as an incorrect password. That mapping is surprising enough to deserve a warning with the original text. Second, an empty text reaches neither listener method. That is documented behaviour, but the caller's spinner may then never be told anything, so I log a warning naming the error class. For example, a TimeoutError whose handled text comes back empty today leaves only the debug line. Afterwards it also leaves "volleyError: no message for TimeoutError, listener not notified".

`showVolleyError` is a static helper that the home page implementor calls with its own `TAG`. Its body computes `errorString` and then has an empty `if`. Both the `TAG` parameter and the string are wasted. The obvious intent is to log it, so I log the text under the caller's `TAG`. When the text is null or empty, I log the error object instead so the call never vanishes.

I deliberately do not show a toast here. The method's callers expect no UI from it today, and the task is diagnostics only. The signature stays the same, so that call site compiles unchanged.

In `resetPassword`, the error listener already logs the status code. The success listener, though, quietly forwards any non-"Success" outcome. I add a warning carrying both `isResponseData()` and the response type string, because a failure can come from either condition. A response with the flag false but the type "Success" would otherwise look puzzling in the log.

`showProgressDialog` has an empty catch. If the first context given is already finishing, `show()` can throw and the spinner just never appears. I log it there, with the same tag convention `hideProgressDialog` already uses. In `verifyPassword`, the line `Log.d("tag", "body: " + getLoginUrl)` logs the URL under the literal tag "tag" and calls it a body. I switch it to `tag` and label it as the URL being posted to. I do not log `postData`, since it holds the password.

The rest stays as it is: every listener call, its order, the dialog flow in `showHelpDialog`, and the strings users see. Each new line is a log call or a guard used only by a log call. I use `Log.w` for outcomes that are expected but worth noticing, and `Log.e` for errors.

A test would pin down a few things. A "false" reply still yields exactly one `onFailureResponse` with the incorrect-password text. A "true" reply without a Set-Cookie header still calls `onSuccessResponse` with null. An error whose handled text is empty still triggers no listener call at all. The logs can be checked in a Robolectric run through the shadow log, but the listener contract is what must not move.

@@ -97,8 +97,12 @@
                     @Override
                     public void onResponse(String response) {
                         if (response.equals("true")) {
+                            if (rawCookies == null) {
+                                Log.w(tag, "pwdVerificationRequest: password accepted but no Set-Cookie header was received");
+                            }
                             listener.onSuccessResponse(rawCookies, null);
                         } else {
+                            Log.w(tag, "pwdVerificationRequest: password rejected, server replied \"" + response + "\"");
                             listener.onFailureResponse(getResources().getString(R.string.password_incorrect));
                         }
                     }
@@ -114,6 +118,8 @@
                 // already stored when the success branch runs; if the header is absent, null is
                 // passed on.
                 rawCookies = response.headers.get("Set-Cookie");
+                Log.d(tag, "pwdVerificationRequest: status " + response.statusCode
+                        + ", Set-Cookie " + (rawCookies != null ? "present" : "absent"));
                 return super.parseNetworkResponse(response);
             }
 
@@ -158,6 +164,9 @@
     public static void showVolleyError(Context context, String TAG, VolleyError error) {
         String errorString = Utility.handleVolleyError(error, context);
         if (errorString != null && !TextUtils.isEmpty(errorString)) {
+            Log.e(TAG, "Volley error: " + errorString);
+        } else {
+            Log.e(TAG, "Volley error without a readable message: " + error);
         }
     }
 
@@ -169,24 +178,30 @@
      * other non-empty text goes to onErr, and an empty text calls neither.
      */
     private void volleyError(VolleyError error, final IServiceResponseListener<String> listener) {
-        Log.d("volley", "onErrorResponse: " + error.toString());
+        Log.e(tag, "volleyError: " + error.toString());
         if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                Log.e(tag, "volleyError: server error, status " + error.networkResponse.statusCode);
+            }
             try {
                 String responseBody = new String(error.networkResponse.data, "UTF-8");
                 JSONObject msg = new JSONObject(responseBody);
                 listener.onErr(msg.getString("Message"));
             } catch (UnsupportedEncodingException | JSONException e) {
-                Log.e(tag, Log.getStackTraceString(e));
+                Log.e(tag, "volleyError: server error body has no readable Message, using generic text", e);
                 listener.onErr(Utility.handleVolleyError(error, AppController.getmContext()));
             }
         } else {
             String errorMsg = Utility.handleVolleyError(error, AppController.getmContext());
             if (!errorMsg.isEmpty()) {
                 if (errorMsg.contains(AppController.getmContext().getString(R.string.unknown_error))) {
+                    Log.w(tag, "volleyError: unknown error reported as incorrect password: " + errorMsg);
                     listener.onFailureResponse(getResources().getString(R.string.password_incorrect));
                 } else {
                     listener.onErr(errorMsg);
                 }
+            } else {
+                Log.w(tag, "volleyError: no message for " + error.getClass().getSimpleName() + ", listener not notified");
             }
         }
     }
@@ -315,6 +330,8 @@
                             if (response.isResponseData() && response.getResponseTypeString().equalsIgnoreCase("Success")) {
                                 listener.onSuccessResponse("Success", null);
                             } else {
+                                Log.w(tag, "resetPassword: reset not confirmed, responseData=" + response.isResponseData()
+                                        + ", type=" + response.getResponseTypeString());
                                 listener.onFailureResponse(response.getResponseTypeString());
                             }
                         }
@@ -479,6 +496,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
+            Log.e(tag, "showProgressDialog: could not show progress dialog", e);
         }
 
     }
@@ -532,7 +550,7 @@
             }
             String postData = jsonObject.toString();
             String getLoginUrl = Constant.getValue("LOGIN_LINK_1") + subdomain + Constant.getValue("LOGIN_LINK_2");
-            Log.d("tag", "body: " + getLoginUrl);
+            Log.d(tag, "verifyPassword: posting to " + getLoginUrl);
             pwdVerificationRequest(getLoginUrl, postData, listener);
         } else {
             showAlertDialog(getResources().getString(R.string.no_connection_error), this);
